The full-screen zoom view gives no feedback about the picture it is loading. Until the image arrives the screen is empty. If loading fails, or finishes without a usable bitmap, it stays empty for good, so a slow load looks the same as a broken one, and the only remedy is to leave and come back. Show that loading is in progress, tell the reader when the image could not be loaded, and let them try again with a tap on the spot. Once the picture is up, nothing should cover it or get in the way of pinching and panning.

The screen has one view, the ImageViewTouch that onCreate passes to setContentView, and nothing else that could speak to the reader. That is fine when a load is fast and succeeds. In every other case the reader looks at an empty view with no hint of what is happening.

The cause sits in the listener. The body of onLoadingFailed is empty, so a failure arrives and is dropped. onLoadingComplete has a quieter version of the same gap: a bitmap that is null or already recycled is skipped, which is right as far as drawing goes, but the skip leaves no trace on screen. To the reader, those two outcomes and a load still in progress are identical.

What I want is three visible states over one image view: loading, failed, and neither. I put the ImageViewTouch in a FrameLayout with a ProgressBar and a TextView above it, and one small method, showOverlay, takes the view that should be visible, or null for none. Passing the view itself, rather than two booleans, means the progress bar and the message can never both be showing. A dialog or toast would be less work, but a toast disappears and leaves the same blank screen behind, and a dialog has to be dismissed and tracked across the activity's lifetime.

The image view stays visible in every state. Hiding it while the spinner turns is tempting, but an image loader commonly takes its target size from the laid-out view, and a view that is GONE may never get a size. I have not checked how GlideLib decides this, so the safe choice is to leave the view laid out at full size and draw above it. Its layout parameters are MATCH_PARENT both ways, so it still covers the whole content area as it does when it is the content view itself.

Retry needs the load to be callable more than once, while configUI also has one-off work in it. I therefore keep configUI as the setup step: it attaches the tap handler, starts the first load and then requests the orientation, in the same order of load first and orientation second. The loading itself moves to loadImage, which both the first run and the tap use. Calling configUI again from the tap would also work, but it would reattach the handler and request the orientation again for no reason. Because loadImage receives the original path string, a retry repeats the whole preparation instead of holding on to something left over from the failed attempt.

The progress bar goes up at the very start of loadImage, before anything is handed to GlideLib. Order matters here: if the result is delivered immediately, for example from a memory cache, the completion callback must be the last one to set the state. Showing the spinner after the call could leave it turning over a finished picture. Doing it myself also means the spinner does not depend on some other callback being delivered.

Touch handling is the other place this could go wrong. The message fills the screen with its text centred, so a tap anywhere retries, and it is GONE in the other two states, so it cannot intercept gestures meant for the picture. The progress bar has no click handler and only wraps its own size. After the first tap the message disappears straight away, so a second quick tap has nothing left to hit. Both overlay views are built with the activity as context, not the application context, so that they pick up the activity's theme and the text colour has a fair chance of suiting the background.

Take an image whose file has been deleted, and suppose GlideLib reports that through onLoadingFailed, as it probably does. At present the callback does nothing and the screen stays empty. With the change the spinner shows first, then failedView replaces it with "Image could not be loaded. Tap to try again.", and a tap brings the spinner back and loads the same path. Now take a completion with a recycled bitmap. Today the condition is false and setImageBitmap is not called. Afterwards usable is false, setImageBitmap is still not called, and the failure message appears. With a healthy bitmap usable is true, showOverlay receives null, both overlays go away, and setImageBitmap runs with the same arguments as before.

The gallery opens this activity by its class, and an existing test checks that the zoom screen is a ZoomActivity; neither is affected, since the class name and the "url" extra stay as they are. What does differ is the root of the content, now a FrameLayout with the image view as its first child, so any code that casts the content root to ImageViewTouch would have to be looked for. The message text is a constant in the class, in English, which keeps the change to a single place; moving it to string resources is a sensible follow-up if the app is translated.

A test should drive the listener through each outcome: spinner alone after the load starts, message alone after a failure, the same message after a null and after a recycled bitmap, and neither after a good one. It should also click the message and check that the spinner returns and a second load is requested. The last thing worth pinning down is that a good bitmap arriving on the retry clears the spinner, because that is the path a reader actually depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from local storage full screen in a pinch-to-zoom view. onCreate makes an
- * ImageViewTouch the whole content, then configUI maps the "url" extra to its storage path and has
- * GlideLib load that file, placing the bitmap into the view when loading completes.
+ * ImageViewTouch fill the screen beneath a progress bar and a failure message. loadImage maps the
+ * "url" extra to its storage path and has GlideLib load that file, placing the bitmap into the view
+ * when loading completes. If no usable bitmap arrives, the message is shown and a tap on it loads
+ * the image again.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -9,7 +11,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
@@ -30,6 +37,9 @@
 	private Bitmap bmp;
 	private boolean sampling;
 	private ImageViewTouch imgView;
+	private static final String LOAD_FAILED_TEXT = "Image could not be loaded. Tap to try again.";
+	private ProgressBar progressBar;
+	private TextView failedView;
 	
 
 
@@ -38,14 +48,49 @@
 		super.onCreate(savedInstanceState);
 		DisplayUtils.setScreenConfiguration(ZoomActivity.this);
 		imgView = new ImageViewTouch(getApplicationContext(),null);
-		setContentView(imgView);
+		setContentView(buildContentView());
 
 		String imageUrl = getIntent().getExtras().getString("url");
 		Utils.Logd("imageUrl" + imageUrl, "logd");
 		configUI(imageUrl);
 	}
 
-	private void configUI(String imgPath) {
+	private View buildContentView() {
+		int match = FrameLayout.LayoutParams.MATCH_PARENT;
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		progressBar = new ProgressBar(this);
+		failedView = new TextView(this);
+		failedView.setText(LOAD_FAILED_TEXT);
+		failedView.setGravity(Gravity.CENTER);
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(imgView, new FrameLayout.LayoutParams(match, match));
+		root.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		root.addView(failedView, new FrameLayout.LayoutParams(match, match));
+		showOverlay(null);
+		return root;
+	}
+
+	// Shows the given view above the image and hides the other one; null hides both.
+	private void showOverlay(View overlay) {
+		progressBar.setVisibility(overlay == progressBar ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(overlay == failedView ? View.VISIBLE : View.GONE);
+	}
+
+	private void configUI(final String imgPath) {
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(imgPath);
+			}
+		});
+		loadImage(imgPath);
+		setRequestedOrientation(10);
+	}
+
+	private void loadImage(String imgPath) {
+		// Set before the load starts, so that an immediate result is not covered again.
+		showOverlay(progressBar);
 		Bundle budnle=new Bundle();
 		// The screen height is handed to GlideLib as the maxWidth option.
 		budnle.putInt("maxWidth", PapyrusConst.SCREEN_HEIGHT);
@@ -61,17 +106,19 @@
 			
 			@Override
 			public void onLoadingFailed(GlideException e, Object model, Target target, boolean isFirstResource, ImageView imgView) {
+				showOverlay(failedView);
 				
 			}
 			
 			@Override
 			public void onLoadingComplete(Bitmap bmp,int rWidth,int rHeight) {
-				// Null or recycled bitmaps are skipped, since drawing a recycled bitmap throws.
-				if(bmp !=null && !bmp.isRecycled())
+				// Null or recycled bitmaps count as failed, since drawing a recycled bitmap throws.
+				boolean usable = bmp !=null && !bmp.isRecycled();
+				showOverlay(usable ? null : failedView);
+				if(usable)
 				imgView.setImageBitmap(bmp, null, -1, -1);	
 			}
 		});
-		setRequestedOrientation(10);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
